The server time check in `normalizeTime` crashes on large values. Any time above `Integer.MAX_VALUE`, such as a millisecond timestamp or a 10-digit second count past 2147483647, ends in an `ArrayIndexOutOfBoundsException` instead of an answer. The comments promise that a 10-digit time is kept and that anything unsuitable gives the recorded server time. Please make that hold for every `long`: all 10-digit values come back unchanged, and longer ones give the recorded time. Smaller values, zero and negatives must behave as they do today, because one odd server reply should not break the treasure pendant.

`normalizeTime` takes a server time as a `long` and decides whether it looks like seconds. It walks `thresholds` until it meets an entry that is not below the value, adds one to the index, and treats the result as a digit count. If that count is 10, the value is returned. In every other case the answer is the stored `serverTimeSeconds`. So the rule is about length: ten digits are trusted, anything else falls back to what is already known.

The cause of the trouble is that the walk has no upper end. The loop is a `while (true)` whose only exit is finding a large enough threshold, and the last entry of the table is `Integer.MAX_VALUE`. The parameter is a `long`, so there is a huge range of inputs for which no entry is large enough. For those the index goes to 10 and `thresholds[10]` is read from an array of ten elements, which throws `ArrayIndexOutOfBoundsException`.

Take 1700000000000, a plausible millisecond timestamp. It is greater than each of the ten entries, including 2147483647, so the present loop steps past index 9 and throws. By the documented rule it should simply count as unsuitable, since it has thirteen digits, and the caller should get the stored time. With the new lines the digit count comes out as 13, the comparison with 10 fails, and `serverTimeSeconds` is returned.

The second example is 2147483648, one more than the largest `int`. It is a ten-digit number, and the comment on the table says a time of ten digits is kept. Today it throws exactly as the millisecond value does, because the final entry is not the largest ten-digit number, only the largest one an `int` can hold. After the change it is counted as ten digits and returned unchanged, which is what the stated rule already asks for.

The callers make this worth closing at the source. The observer passes `result2.nowtime` straight in, and the presenter passes `treasureMessage.nowTime`; both assign the answer back to `serverTimeSeconds`. The numbers therefore probably come directly from server replies and messages, and the app does not control them. Whether something further up catches the exception still has to be checked, but a method whose job is to sift out bad times should not depend on that.

The smallest repair would be to stop the loop at `thresholds.length`. I do not want that alone. With the index at 10 after the loop, the existing increment would make it 11, so every value above `Integer.MAX_VALUE` would be refused, including 2147483648 up to 9999999999. The crash would go, but valid ten-digit seconds would quietly be replaced by an old time, and the comment about ten digits would still be wrong.

Another tempting route is to put 9999999999 into the table. The table is an `int[]`, so that number does not fit, and turning it into a `long[]` changes the type of a public static field. Other code may read it, and I would rather not alter its type or contents for a fault that lies in how this one method uses it. I leave the ten entries alone and only make the comment above them precise.

A plain range comparison, from 1000000000 to 9999999999, would also give the right answers. It would leave the public `thresholds` array with no part in the check it was written for, though, and the rule is expressed in digits throughout. Counting digits keeps the table doing its work for the `int` range and makes the condition in `normalizeTime` read like its description. The counting moves into a small private method, `countDigits`, so the two concerns are no longer tangled in one loop.

I also consider converting millisecond values to seconds, since a thirteen-digit number is very likely a millisecond time. I decide against it. The documented answer for a value that does not qualify is the recorded time, and dividing by 1000 would be a new guess about units that nothing here supports. If the server really does start sending milliseconds, that deserves its own decision. For now the value is treated like any other of the wrong length.

Inside `countDigits`, a value that finds a threshold returns the index plus one, the same figure the old loop arrives at. Only when the table is exhausted does the new part run. Such a value is above 2147483647, so it has at least ten digits, and the count starts from `thresholds.length`. Dividing by 10000000000 leaves zero for anything of ten digits, and otherwise leaves one extra digit to count for each step. Division only shrinks the number, so even `Long.MAX_VALUE` cannot overflow.

Small inputs keep their answers. For 12345 the first threshold that is not below it is 99999 at index 4, so the count is 5 and the stored time is returned, both now and afterwards. For 1700000000 the match is at index 9, the count is 10 and the value itself is returned. Zero and negatives never reach the counting, because the `serverTime > 0` condition still comes first, and they give the stored time as they do at present.

When the fallback is used, callers that assign the result to `serverTimeSeconds` write back the value that was already there. An overlong time therefore leaves the recorded time as it was, which is the same harmless outcome a short or zero time has today. The method still only reads the field and does not write it, so nothing about ownership of that state shifts. The signature stays the same too, and no caller needs to be touched.

The comments need attention along with the logic. The long explanation inside the method describes the index arithmetic and names `Integer.MAX_VALUE` as the top of the accepted range, which stops being true. The one above the table calls the entries the largest numbers of one to ten digits, which is wrong for the last one and is probably how the gap was overlooked. The note at the head of the file can state the ten-digit rule briefly as well.

A test should set `serverTimeSeconds` to a recognisable value and pin the edges of the ten-digit range. 999999999 gives the stored value and 1000000000 comes back unchanged. 2147483647 and 2147483648 both come back unchanged, which guards the seam between the table and the division. 9999999999 is returned, while 10000000000, 1700000000000 and `Long.MAX_VALUE` give the stored value without throwing. Zero and a negative number complete the set.

@@ -3,7 +3,8 @@
  * the presenter's static caches. findMessage and removeGrabbedThen find and remove TreasureMessage
  * entries by packetId, ignoring case, and checkRedPacket looks an id up in the presenter's
  * grabbedChests. getHaveTag reads and writes back cachedHaveTag, while normalizeTime only reads
- * serverTimeSeconds.
+ * serverTimeSeconds: it passes a time of 10 digits through and answers every other value, however
+ * large, with the stored one.
  */
 package com.torrovex.video.chat.presenter.treasurependant;
 
@@ -19,6 +20,16 @@
 
 public final class TreasurePendantCache {
 
+    /**
+     * 秒级时间的十进制位数
+     */
+    private static final int SECONDS_DIGITS = 10;
+
+    /**
+     * 最小的 11 位数，除以它可去掉末尾 10 位
+     */
+    private static final long FIRST_ELEVEN_DIGITS = 10000000000L;
+
     public static final int[] thresholds;
 
     public final PriorityBlockingQueue messages = new PriorityBlockingQueue();
@@ -26,7 +37,8 @@
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        // the largest numbers of 1 to 10 digits: normalizeTime keeps a time of 10 digits (seconds)
+        // The largest ints of 1 to 10 digits. The last entry is Integer.MAX_VALUE and not
+        // 9999999999, so a long can be above all of them; countDigits covers that case itself.
         thresholds = new int[] {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
     }
 
@@ -53,27 +65,19 @@
     }
 
     /**
-     * 按 thresholds 检查 serverTime，不符合时返回已记录的 serverTime
+     * 按位数检查 serverTime：10 位（秒）时原样返回，其他位数、0 和负数返回已记录的 serverTime
+     *
+     * @param serverTime 服务器下发的时间，可以是任意 long 值
+     * @return 秒级时间
      */
     public static long normalizeTime(long serverTime) {
-        // The loop stops at the first threshold not below serverTime and i ends one past that
-        // index, so serverTime is returned only from the last bucket, 1000000000 to
-        // Integer.MAX_VALUE; 1700000000 stops at index 9 and is returned, while 12345 stops at
-        // index 4, i becomes 5, and the stored serverTimeSeconds is returned, as it is for 0 or
-        // negatives.
-        int i = 0;
+        // Only a time of 10 digits counts as seconds: 1700000000 is returned, and so is
+        // 2147483648, although it does not fit an int. 12345 is too short and 1700000000000
+        // (milliseconds) is too long, so both give the stored serverTimeSeconds, as 0 and
+        // negatives do.
         long result = TreasurePendantPresenter.serverTimeSeconds;
-        if (serverTime > 0) {
-            while (true) {
-                if (serverTime <= thresholds[i]) {
-                    break;
-                }
-                i++;
-            }
-            i++;
-            if (i == 10) {
-                return serverTime;
-            }
+        if (serverTime > 0 && countDigits(serverTime) == SECONDS_DIGITS) {
+            return serverTime;
         }
         return result;
     }
@@ -153,4 +157,25 @@
         }
         runnable.run();
     }
+
+    /**
+     * 返回正数 value 的十进制位数；int 范围内查 thresholds，超出时用除法继续计数
+     */
+    private static int countDigits(long value) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value <= thresholds[i]) {
+                return i + 1;
+            }
+        }
+        // Above Integer.MAX_VALUE there are at least 10 digits, as many as the table has entries.
+        // Whatever is left after cutting off the last 10 digits is counted on top. Dividing
+        // cannot overflow, so this holds up to Long.MAX_VALUE.
+        int digits = thresholds.length;
+        long rest = value / FIRST_ELEVEN_DIGITS;
+        while (rest > 0) {
+            digits++;
+            rest /= 10;
+        }
+        return digits;
+    }
 }
